When a shared shape such as a transaction input, an anchor or a governance action id fails to decode, the error gives an offset and what was expected there, but not which field was being read. Several of these shapes contain a 32-byte hash, so the same text can mean very different faults. We want these errors to name the shape and field that failed and, for a set of inputs, the position of the bad input counted from one, with the total. Reward accounts should be named too. The existing text should stay at the end, and accepted data must decode as before.

The weakness is in what a failure says, not in what is accepted. The hash check throws a text built from the expected size, the offset and the actual length, and nothing more. That is all it can know, because it receives only an item and a size. The knowledge of which hash is being read sits one level up, in the decoder that picks element 0 or element 1 of an array, and today that level lets the exception pass through untouched.

Three decoders here read a 32-byte hash: input reads one as the first part of an Outpoint, anchor reads one as its second part, and govActionId reads one as its first part. A short value in any of them gives the same sentence with a different number. To learn which it was, someone has to take the raw bytes and walk them to the offset by hand. A transaction body decodes inputs, votes with action ids and votes with anchors, so all three can occur in one decode.

Take a set of five inputs where the third carries a 31-byte id whose item starts at offset 88. Under the present lines the caller gets "expected a 32-byte hash at offset 88, got 31". With the names in place it gets "element 3 of 5: transaction input: transaction id: expected a 32-byte hash at offset 88, got 31". The old sentence is still there, whole and at the end, so the offset stays available to anyone who needs to go to the bytes.

An anchor is a similar case. With a 28-byte hash starting at offset 40, the text today is "expected a 32-byte hash at offset 40, got 28", which could as well belong to an action id. It becomes "anchor: data hash: expected a 32-byte hash at offset 40, got 28". If the anchor array has the wrong number of elements, the failure comes from the size check before any field is read, so only the outer name "anchor" goes in front, which is accurate.

The obvious alternative is to give hash and index an extra name argument. I don't want that. It covers only failures raised in those two methods and misses the text read for the anchor url as well as the array size check. It also either touches every caller or leaves two forms of each method side by side. Certificate and output code call hash directly with a size, and those calls should keep working and keep their present text.

So I put the naming around the decoding step instead. A small private helper, part, runs a decoder, and if a CborException comes out it throws a new one with the name and a colon before the message. Because it wraps any step, it nests naturally: the outer shape wraps the whole decoder, each field wraps its own read, and the order of the names follows the structure of the data from outside in. The leaf checks don't change at all.

The input set needs slightly different handling. Its label contains a number, and building that string for every input that decodes well would be waste on the normal path. I therefore catch the exception in the loop and build the label only when something fails. Each decoded input is added to out before the next begins, so out.size() + 1 is the position of the failing one, counted from one. For the third of five, out holds two entries at that moment. The total comes from keeping the result of set(item) in a local.

Both routes share a second helper, named, so the separator and the form of the text are settled in one place. It passes on the message only and does not attach the first exception as a cause. The cost is that the stack trace starts at the wrapping point. For malformed input I think the text matters more than the trace, and I would rather not assume which other constructors CborException offers.

The reward account is the one composite that ends in a check of its own. The refusal of header types below 14 already says that a reward address was expected, so another name there would repeat it. What lacks a name is the call to address just before, since the same method also serves transaction outputs. Wrapping only that call gives "reward account: " in front of a malformed address and leaves the header-type text exactly as it is.

Nothing changes for good data. The fields are read in the same order as before, first element then second, and the same constructors get the same values. A CBOR null anchor still returns null before any wrapping starts. Duplicate inputs are still kept, and the returned list is still an unmodifiable copy in set order. The extra cost on success is a few small lambdas per shape, which I accept for the readability of the decoders.

The exception type that callers catch remains CborException, but its text now starts differently for these shapes. Any code that compares the full message, or checks how it begins, would notice; that still has to be checked, and existing tests are the most probable place. If CborException has subclasses, the wrapping would also flatten them to the plain type, which is worth a quick look too. Failures that are not CborException pass through as they do now.

Tests should pin the full text for a bad hash in the third of five inputs, since that covers position, total and nesting together. A bad first input should report element 1, to guard the count. Beyond that I want one case each for the anchor data hash, an action id with a negative index, and a three-element input array where only the outer names appear. A null anchor and a set with a repeated input should confirm that accepted data decodes as before, and a direct call to hash should confirm that its own text carries no name.

@@ -2,7 +2,8 @@
  * Validating decoders for the small CBOR shapes the transaction types share. Each checks size,
  * byte length or sign and throws CborException with the item's offset, so a malformed field fails
  * the decode instead of yielding a partial value. Composite decoders such as inputs and
- * rewardAccount are built from array, hash and address.
+ * rewardAccount are built from array, hash and address, and name the part that failed in the text
+ * of the exception.
  */
 package org.ralvizo.runtime.ledger.tx;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Decoders of the small CDDL shapes the transaction types share. */
 final class Cddl {
@@ -35,11 +37,28 @@
         return a;
     }
 
+    /** A failure with the same text, preceded by the name of the part it happened in. */
+    private static CborException named(String name, CborException e) {
+        return new CborException(name + ": " + e.getMessage());
+    }
+
+    /**
+     * Decodes one part of a composite shape; a failure names the part. Calls nest, so the names
+     * read from the outermost shape to the field.
+     */
+    private static <T> T part(String name, Supplier<T> decoder) {
+        try {
+            return decoder.get();
+        } catch (CborException e) {
+            throw named(name, e);
+        }
+    }
+
     /** A hash of the given byte length, as hex. */
     static String hash(CborItem item, int size) {
         byte[] b = item.bytes();
         // For example, a 27-byte value where 28 are expected throws instead of returning shorter
-        // hex.
+        // hex. The text cannot say which hash it was; composite decoders add that through part.
         if (b.length != size) {
             throw new CborException("expected a " + size + "-byte hash at offset " + item.start() + ", got " + b.length);
         }
@@ -65,15 +84,28 @@
         return v;
     }
 
+    /** A transaction id and an output index. */
     static Outpoint input(CborItem item) {
-        List<CborItem> a = array(item, 2);
-        return new Outpoint(hash(a.get(0), 32), index(a.get(1)));
+        return part("transaction input", () -> {
+            List<CborItem> a = array(item, 2);
+            String txId = part("transaction id", () -> hash(a.get(0), 32));
+            int index = part("output index", () -> index(a.get(1)));
+            return new Outpoint(txId, index);
+        });
     }
 
+    /** A set of inputs; a failure gives the position of the input, counted from one. */
     static List<Outpoint> inputs(CborItem item) {
         List<Outpoint> out = new ArrayList<>();
-        for (CborItem i : set(item)) {
-            out.add(input(i));
+        List<CborItem> items = set(item);
+        for (CborItem i : items) {
+            try {
+                out.add(input(i));
+            } catch (CborException e) {
+                // out holds every input before the failing one. The label is built only here, so
+                // inputs that decode do not pay for it.
+                throw named("element " + (out.size() + 1) + " of " + items.size(), e);
+            }
         }
         // Returns an unmodifiable copy in set order; duplicate inputs are kept.
         return List.copyOf(out);
@@ -88,7 +120,7 @@
     }
 
     static Address rewardAccount(CborItem item) {
-        Address a = address(item);
+        Address a = part("reward account", () -> address(item));
         // Header types below 14 are refused as not being reward addresses.
         if (a.headerType() < 14) {
             throw new CborException("expected a reward address at offset " + item.start());
@@ -102,12 +134,21 @@
         if (item.isNull()) {
             return null;
         }
-        List<CborItem> a = array(item, 2);
-        return new Anchor(a.get(0).text(), hash(a.get(1), 32));
+        return part("anchor", () -> {
+            List<CborItem> a = array(item, 2);
+            String url = part("url", () -> a.get(0).text());
+            String dataHash = part("data hash", () -> hash(a.get(1), 32));
+            return new Anchor(url, dataHash);
+        });
     }
 
+    /** The id of the proposing transaction and the index of the action in it. */
     static GovActionId govActionId(CborItem item) {
-        List<CborItem> a = array(item, 2);
-        return new GovActionId(hash(a.get(0), 32), index(a.get(1)));
+        return part("governance action id", () -> {
+            List<CborItem> a = array(item, 2);
+            String txId = part("transaction id", () -> hash(a.get(0), 32));
+            int index = part("action index", () -> index(a.get(1)));
+            return new GovActionId(txId, index);
+        });
     }
 }
